When the server answers "Dentist not found.", the data service leaves an empty nodentist.txt marker in the app's private temp directory. Nothing in the service ever removes it. A later fetch can still return a client list or one client's full data, but the marker stays, so any screen that checks for it probably goes on treating the key as unknown. The marker should follow the latest reply: it is set when no dentist is found and cleared once a reply that names a dentist has been stored. Its name and location stay the same.

Today, onHandleIntent sends the Clients/GetInformation packet and branches on the reply's Message. When the message equals "Dentist not found.", it builds a File for nodentist.txt inside getDir("temp", MODE_PRIVATE) and creates it if it does not exist. The other two branches are the "select" list of clients and the single-client full data set. Neither of them looks at that file. So once the marker exists, this service never takes it away, whatever later replies say.

The gap matters because the marker is the only thing this service leaves behind for the not-found case. That branch writes no database. Whatever reads the file probably cannot tell a stale marker from a fresh one. Take a user whose key is first rejected and later accepted, for example after the default location_key is used or the dentist is set up on the server. The service stores the new client data correctly, but the not-found signal still says otherwise. Whether some other part of the app deletes the file after reading it still has to be checked. If it does, clearing the marker here is harmless, because deleting a file that is already gone does nothing.

I want the marker to track the most recent reply that was acted on. Creating it stays exactly as it is: an empty file, the same name, the same private temp directory. I keep the contents empty on purpose. Readers probably only test whether the file exists, and the task is not to give them a new format to parse.

I put both directions of the marker in one private method on the service, setNoDentistMarker(boolean present). It resolves the path the same way the current branch does. With true, it creates the file only when it is missing. With false, it deletes the file only when it exists. If delete() returns false, it logs a warning through LOG_TAG and goes on. A leftover marker is no worse than today, and it should not abort a fetch whose data is already stored. Keeping the path in one place means creation and removal cannot drift apart, for example if someone later renames the directory in one spot and not the other. The method has to be an instance method because it calls getDir. It declares IOException because createNewFile throws it, so java.io.IOException has to be imported. Callers are all inside the existing try, whose catch of Exception already covers this.

The not-found branch then becomes a single call with true. Its comment keeps saying that no database is written in that case, and it now also says that later successful replies clear the marker again.

The main choice is where to clear the marker. I could clear it as soon as the message is known not to be "Dentist not found.", right at the top of the else branch. But if the reply then fails halfway, for example a list item missing LogoExt or the full reply lacking Versions, the outer catch only logs it. The device would then have lost the not-found signal without gaining any usable data. So I clear it only after each branch has finished storing.

In the select branch, the call goes after the try/finally that closes the UpdateDB and after the "Found multiple clients" log line. That point is reached only when every item went through updateClient and its logo handling without throwing. In the full-data branch, the call goes right after the versions, stamped with local_update, have been written, and before the account is marked as location selected. The existing comment there already notes that the versions are stored only when none of the list updates threw. Tying the marker to the same moment keeps the two consistent: the marker goes away exactly when the new versions are committed.

I considered clearing the marker at the very end of the full branch, after the signup email. That would tie it to the email request, which has nothing to do with whether a dentist was found. A failed email would then wrongly leave the marker in place even though all data was stored. Placing it before the account update avoids that.

Some edge cases. A "select" reply whose Data array is empty still clears the marker. The server answered with the select message rather than the not-found message, so treating the key as found matches what it said. An intent skipped because the processing setting is above zero touches nothing, since the whole fetch is inside that if. A network failure in client.Com also leaves the marker untouched, because the exception reaches the outer catch before any branch runs. The header comment that lists the three outcomes needs a short addition saying the last two clear the marker, so it does not describe the marker as one-way.

As an example, suppose the first handled intent gets a reply whose Message is "Dentist not found.". Both before and after this change, temp/nodentist.txt exists afterwards. Later the processing setting is back at zero and the next fetch returns one client's data with ContactList, MenuList and Versions present. Under the present lines the tables, images and versions are updated and temp/nodentist.txt is still there. Under the new lines the same data is stored, and then the file is deleted before the account update runs.

As a second example, that same later reply might have a Data object without a Versions entry. getJSONObject throws before updateVersions. With the new lines, the marker survives, just as the versions do, which is the intended consistency.

A test should pin down three things. A not-found reply creates the file, and a repeated not-found reply leaves one file in place without error. A following select or full reply removes it only when that branch completes. A full reply that throws before its versions are stored leaves an existing marker where it was. A check that listeners are still notified in every case would guard against the new call disturbing the final notification loop. It should not, because all the new calls sit inside the existing try.

@@ -5,7 +5,8 @@
  * and fetches only when that value is zero or below, setting it to 1 first. It builds a
  * Clients/GetInformation packet from the stored versions and the account key, sends it through
  * JSONClient, and branches on the reply's Message: a dentist-not-found marker file, a multi-client
- * "select" list, or one client's full data set. Listeners are added and removed through the bound
+ * "select" list, or one client's full data set; either of the last two removes the marker file
+ * again once its data has been stored. Listeners are added and removed through the bound
  * UpdaterApi stub, and every access to the shared listeners list synchronizes on it.
  */
 package com.belnofen.ortho;
@@ -30,6 +31,7 @@
 import com.belnofen.ortho.items.VersionItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +104,27 @@
 				&& full.replace(".", "").length() > 0;
 	}
 
+	/* KEEP THE NODENTIST MARKER IN LINE WITH THE LATEST REPLY */
+	private void setNoDentistMarker(boolean present) throws IOException {
+		// The marker is an empty nodentist.txt in the private temp directory; it is created when
+		// the server answers "Dentist not found." and deleted once a later reply has been stored.
+		File tempDir = getDir("temp", Context.MODE_PRIVATE),
+			noDentistFile = new File(tempDir.getAbsolutePath()+"/nodentist.txt");
+		
+		if(present) {
+			/* IF NOT AN EXISTING MARKER FILE */
+			if(!noDentistFile.exists()) {
+				noDentistFile.createNewFile();
+			}
+		}
+		else if(noDentistFile.exists()) {
+			// A marker that cannot be deleted is only logged; the stored data stays as it is.
+			if(!noDentistFile.delete()) {
+				Log.w(LOG_TAG, "Failed to remove marker: " + noDentistFile);
+			}
+		}
+	}
+
     @Override
     protected void onHandleIntent(Intent providedIntent) {
     	int processing = 0;
@@ -220,14 +243,9 @@
 	    		/* DID WE GET A NODENTIST RETURN */
 	    		if(message != null && message.equals("Dentist not found.")) {
 	    			// A "Dentist not found." reply only leaves an empty nodentist.txt marker in
-	    			// the private temp directory; no database is written in that case.
-	    			File tempDir = getDir("temp", Context.MODE_PRIVATE),
-	    				noDentistFile = new File(tempDir.getAbsolutePath()+"/nodentist.txt");
-	    			
-	    			/* IF NOT AN EXISTING MARKER FILE */
-	    			if(!noDentistFile.exists()) {
-	    				noDentistFile.createNewFile();
-	    			}
+	    			// the private temp directory; no database is written in that case, and a later
+	    			// select or full reply removes the marker once its data is stored.
+	    			setNoDentistMarker(true);
 	    		}
 	    		else {
 	    			/* DID WE SELECT MODE ??? GET BACK ALL CLIENTS */
@@ -271,6 +289,10 @@
 			    			udb.close();
 						}
 		    			Log.d(LOG_TAG, "Found multiple clients");
+		    			
+		    			// Every client of the list was stored above, so an earlier not-found
+		    			// marker no longer applies.
+		    			setNoDentistMarker(false);
 	    			}
 	    			else {
 	    				// Any other message is treated as one client's full data: each list that
@@ -732,6 +754,10 @@
 						udb.updateVersions(newVersions);
 						
 						udb.close();
+						
+						// The marker is cleared at the same point the new versions are committed,
+						// so a reply that threw before this keeps an earlier not-found marker.
+						setNoDentistMarker(false);
 						
 						/* MAKE SURE ACCOUNT IS SET TO LOGGED IN */
 						adb = new AccountDB(DataService.this);
